A user's list subscription can only be changed during login, and only when the backend's list mode forces it. The app has no way to let a logged-in user opt in or out later. Allow changing it mid-session and sync it to the server the way login does.

Today the listSubscriber field in sessionData is only touched inside onLogin. There, a non-zero backend.listMode decides the value, and a differing value goes into the changes map. The map is sent with a PUT to /users for getObjectId(), with updateLists set to true just before the body goes out. Once login is over, nothing in the session can change the subscription. A settings screen would have to edit the map by hand and build its own request, or wait for the next login.

The PUT itself should not be copied into a second place, because the updateLists flag and the content type must stay identical. So I move the three request lines into a private helper, sendUserChanges, and onLogin calls it inside its existing size check. The comment about updateLists being added after that check stays in onLogin and stays true. The new public setListSubscriber(boolean) uses the same helper. It updates sessionData, builds a one-field changes map and sends it, so the server sees exactly what a login-time change would produce. I considered having callers pass an arbitrary JsonMap, but that invites sending fields this class does not track. A single named setting keeps sessionData and the server in step.

For edge cases: when nobody is logged in, getObjectId() is empty and a PUT would have no target, so the method returns false and sends nothing. When the value already matches, it also returns false, just as onLogin skips unchanged fields. A non-zero listMode will still override the choice at the next onLogin. That is the existing policy and I leave it alone. BackendClient's calls are unaffected, since onLogin's results and requests stay the same.

Take a logged-in user whose record has listSubscriber false. Calling setListSubscriber(true) today is impossible. With the change, the map holds true, a PUT /users body carrying listSubscriber true and updateLists true is sent, and the call returns true. Calling it again returns false and sends nothing. A test should check both paths, plus the logged-out case sending no request.

@@ -81,13 +81,31 @@
 			}
 		}
 		if (changes.entries.size() > 0) {
-			HttpRequestTask httprequesttask = (new ParseRequest()).init("PUT", "/users", backend, null, "", getObjectId());
-			// This is added after the size check, so updateLists alone never triggers a PUT.
-			changes.setBoolean("updateLists", true);
-			httprequesttask.sendBody(changes.toJson(), "application/json;charset=utf-8", "utf8");
+			// updateLists is added by sendUserChanges after this check, so it alone never triggers a PUT.
+			sendUserChanges(changes);
 		}
 		backend.users.fetchUserRecords();
 		(new ParseRequest()).init("GET", "/config", backend, null, "", "").send();
+	}
+
+	/**
+	 * Changes listSubscriber for a logged-in user and sends it with a PUT to /users. Returns false
+	 * when nobody is logged in or the value is already set, in which case nothing is sent.
+	 */
+	public final boolean setListSubscriber(boolean subscribed) {
+		if (!isLoggedIn() || subscribed == sessionData.getBoolean("listSubscriber", false))
+			return false;
+		sessionData.setBoolean("listSubscriber", subscribed);
+		JsonMap changes = new JsonMap().init();
+		changes.setBoolean("listSubscriber", subscribed);
+		sendUserChanges(changes);
+		return true;
+	}
+
+	private void sendUserChanges(JsonMap changes) {
+		HttpRequestTask httprequesttask = (new ParseRequest()).init("PUT", "/users", backend, null, "", getObjectId());
+		changes.setBoolean("updateLists", true);
+		httprequesttask.sendBody(changes.toJson(), "application/json;charset=utf-8", "utf8");
 	}
 
 	public final boolean isEmailVerified() {
